The purchase tests can pass while the wrong number of days is bought. The day count is checked by looking for a substring such as "days":5 in the plan JSON. That substring also matches 50 to 59 days, and it probably matches a "days" key inside the plan's discount tiers. The plan row is taken from the visible children of the list, so the check depends on the list not being scrolled. The tests should read the exact day count, find the plan by its adapter position, and pin the discount boundary at five days.

The tests carry the chosen day count forward in one way. The intent that leads to the payment page holds the plan as JSON in the "plan" extra. The tests then assert that this string contains a literal such as "days":5 or "days":6. That is a substring check on serialized JSON, and it is loose in two ways.

First, a prefix matches longer numbers. "days":5 is a prefix of "days":50, and "days":1 is a prefix of "days":12. If the app put 50 days into the plan where 5 were picked, the check would still pass.

Second, the promo text on the days page reads "购买满5天立减10元", and a ¥30 tier applies by 12 days. So the plan JSON probably carries its discount tiers too, and each tier likely has its own day threshold. If a tier is written as a nested object with a "days" field of 5, then contains("\"days\":5") is true whatever the chosen days are. In that case the 5-day test is close to meaningless.

The fix is to parse the extra and read the top-level "days" field as an int. JsonObject is already imported, and Global.getGson() is already used to parse the order in the Alipay test. I add a small helper, planDays. It fails cleanly through assertNotNull if the extra is missing and through assertTrue if the field is missing, before returning the int. Whether "days" really sits at the top level of the plan still has to be checked. The substring form suggests that it does, with no other field in the way.

I call planDays at the end of buyJapan and compare it with the days argument. Every test that goes through buyJapan then checks the count it asked for. That covers 1 day in the days-page test, 2 in the card test and 5 in the others. plansOfADestinationLeadThroughTheDaysToPayment switches from the contains check to assertEquals(5, planDays(pay)).

I also add a 12-day case, because that is where the old check is visibly weak. buyJapan(12) under the old assertion style would have matched "days":1 as well. Under the new lines it must read exactly 12. The days-page test then replaces its contains("\"days\":6") with assertEquals(6, planDays(...)) on the next started intent.

The second weakness is how buyJapan finds the plan row. It uses list.getChildAt(1). Its own comments admit that getChildAt counts visible rows, so index 1 is the second adapter item only while the list is unscrolled. If the activity ever restores a scroll position, or the layout changes so that the first item is only partly shown, the test reads the wrong row. It then fails on the name, before the purchase button of another plan is clicked.

RecyclerView.findViewHolderForAdapterPosition(1) addresses the item by adapter position instead. It returns null when that item is not laid out. An assertNotNull on the holder turns that case into a clear failure rather than a NullPointerException. I keep the looper idle, since a holder exists only for rows that are laid out. I mend the comment that says getChildAt sees only laid-out rows, and replace the scroll caveat with a note that the lookup no longer depends on scrolling.

I also want the wheel's mapping from index to days pinned at the discount boundary. Today the days-page test checks index 11, giving ¥198, and index 5, giving ¥104. Both fall well past the five-day threshold, so an off-by-one in the app would still pass. With 4 days the wheel sits at index 3: 4 × ¥19 = ¥76, and no discount applies because the promo says five days or more. At index 4, 5 days give 5 × ¥19 = ¥95 less ¥10 = ¥85. That matches the ¥85 the payment test already expects for buyJapan(5). I put these two checks before setSeletion(5), so that the later "days":6 check still follows the last wheel choice.

One more case matters in that test. After the terms are toggled off and back on, done is enabled again. Clicking it should still carry the 6 days chosen earlier, and the total should still read ¥104. Toggling probably does not reset the wheel, and pinning that shows the day count survives the terms step. I do not click done while it is disabled, because View.performClick fires the listener even on a disabled view in Robolectric. That would not test what the user sees.

I leave the Alipay and card payment paths as they are, apart from the check they now get through buyJapan. Their assertions concern order states on the server, and nothing in this task touches them.

For a concrete example, take a plan serialized with top-level days 5 and a tier {"days":5,"off":10}, where the app wrongly set days to 50. The old assertion is true on both counts. The new one reads 50, fails and reports expected 5. With a correct plan of 12 days, the old style contains("\"days\":1") would also pass, while the new check reads 12 and passes only for 12.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the top-level "days" field of the plan JSON in the intent. A substring check on the
+     * JSON would also match a longer count, such as 50 for 5, or a "days" key nested elsewhere in
+     * the plan.
+     */
+    private static int planDays(Intent intent) {
+        String plan = intent.getStringExtra("plan");
+        assertNotNull(plan);
+        JsonObject json = Global.getGson().fromJson(plan, JsonObject.class);
+        assertTrue(json.has("days"));
+        return json.get("days").getAsInt();
+    }
+
     /** Opens Japan, checks its first plan, picks the days in the wheel and returns the payment intent. */
     private Intent buyJapan(int days) {
         register();
         Intent open = new Intent().putExtra("info", "{\"id\":1,\"name\":\"日本\"}");
         LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, open).setup().get();
         // Runs a second of queued main-thread work so the plan list is filled and laid out.
-        // getChildAt sees only rows that are laid out.
+        // Only rows that are laid out have a view holder.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
-        // getChildAt counts visible rows, so index 1 is the second adapter item only while the
-        // list is unscrolled.
-        View plan = list.getChildAt(1);
+        // The plan is looked up by adapter position, so it is the second adapter item whether or
+        // not the list has been scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        View plan = holder.itemView;
         assertEquals("日本不限流量", ((TextView) plan.findViewById(R.id.name)).getText().toString());
         assertEquals("¥19/天", ((TextView) plan.findViewById(R.id.now_price)).getText().toString());
         Spanned old = (Spanned) ((TextView) plan.findViewById(R.id.old_price)).getText();
@@ -82,14 +98,23 @@
         decor.findViewById(R.id.btn_submit_order).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The plan that goes on carries exactly the days picked in the wheel.
+        assertEquals(days, planDays(pay));
         return pay;
     }
 
     @Test
     public void plansOfADestinationLeadThroughTheDaysToPayment() {
         Intent pay = buyJapan(5);
-        // The plan travels as JSON in the "plan" extra, with the chosen days in it.
-        assertTrue(pay.getStringExtra("plan").contains("\"days\":5"));
+        // The plan travels as JSON in the "plan" extra, with the chosen days as its "days" field.
+        assertEquals(5, planDays(pay));
+    }
+
+    @Test
+    public void aPlanOfTwelveDaysKeepsItsWholeDayCount() {
+        // "days":1 is a prefix of "days":12, so only reading the field tells 12 days from 1.
+        Intent pay = buyJapan(12);
+        assertEquals(12, planDays(pay));
     }
 
     @Test
@@ -104,6 +129,12 @@
         // Index 11 is 12 days: 12 × ¥19 = ¥228, less the ¥30 discount reached = ¥198.
         wheel.setSeletion(11);
         assertEquals("总计：¥198", text(days, R.id.total_text));
+        // Index 3 is 4 days: 4 × ¥19 = ¥76, one day short of the five-day discount.
+        wheel.setSeletion(3);
+        assertEquals("总计：¥76", text(days, R.id.total_text));
+        // Index 4 is 5 days: 5 × ¥19 = ¥95, less the ¥10 five-day discount = ¥85.
+        wheel.setSeletion(4);
+        assertEquals("总计：¥85", text(days, R.id.total_text));
         // Index 5 is 6 days: 6 × ¥19 = ¥114, less the ¥10 five-day discount = ¥104. Only the best
         // single discount applies.
         wheel.setSeletion(5);
@@ -115,13 +146,17 @@
         // The terms start accepted: done works before the checkbox is touched, and it carries the
         // last wheel choice of 6 days.
         days.findViewById(R.id.done).performClick();
-        assertTrue(shadowOf(days).getNextStartedActivity().getStringExtra("plan").contains("\"days\":6"));
+        assertEquals(6, planDays(shadowOf(days).getNextStartedActivity()));
 
         // Each click toggles acceptance, and done is enabled only while the terms are accepted.
         days.findViewById(R.id.cb_icon).performClick();
         assertFalse(days.findViewById(R.id.done).isEnabled());
         days.findViewById(R.id.cb_icon).performClick();
         assertTrue(days.findViewById(R.id.done).isEnabled());
+        // Toggling the terms keeps the wheel choice: the total and the plan still hold 6 days.
+        assertEquals("总计：¥104", text(days, R.id.total_text));
+        days.findViewById(R.id.done).performClick();
+        assertEquals(6, planDays(shadowOf(days).getNextStartedActivity()));
 
         TextView terms = (TextView) days.findViewById(R.id.cb_text);
         Spanned text = (Spanned) terms.getText();
